When messages from two groups are waiting at once, each notification has to show its own group's text and lead to its own chat, or a vendor answers in the wrong place. The push tests never check this: the alerts push is checked only for its channel. Cover two groups' notifications waiting together, checking the title, text, channel and target group of each.

The last step of the present coverage feeds the service a push with group_id "3" and the alerts channel, then looks at the channelId of the last notification and nothing else. That push carries no title or text, so there is nothing to compare on that side, and nobody asks which group the notification would open. A notification posted on the right channel but leading to group 1 would pass.

This matters because of how Android treats pending intents. Two intents that differ only in their extras count as the same one, so two notifications built with the same request code can end up sharing a PendingIntent. With an updating flag, the later push then rewrites the target of the earlier notification. The service probably keeps them apart already, but that has to be checked, and the place to check it is with both notifications posted before either target is read. Checking each one straight after its own push would miss the overwrite.

So I want a separate case that delivers a chat push for group 1 and an alerts push for group 3, and only then inspects both. Extending the alerts step where it stands would mix this with a long scenario about something else. Building the data by hand, as the alerts step already does, also keeps the case free of posting messages as another member. I launch the group 1 chat first, so the app has a signed-in user and the second push concerns a group other than the open one.

Taking the last notification is a weak way to pick one out of two, since the order in which the manager's shadow lists them need not be the posting order. I look each one up by its title instead, and the two titles differ for that reason. If one notification replaces the other, the lookup finds no match and the test fails, which is what I want. The title and text are read from the notification's extras, which needs the Notification class imported. I assume the data keys are "title" and "body", in line with the existing "group_id" and "channel"; that should be confirmed against the service.

Take the group 3 push. Under the present check, only the alerts channel is compared, so a target of 1 goes unnoticed. Under the new case the same fault gives 1 where 3 is expected, and the assertion fails. In the shared-intent fault, the "Dhaka Warehouse" notification would carry 3 after the second push, and the expected 1 exposes it. A text taken from the wrong push fails as well. The existing alerts check stays as it is, and the opening comment, which lists what these tests cover, should mention the new case.

@@ -1,12 +1,14 @@
 /*
  * Tests push handling with a real VendorMessagingService, built by Robolectric and fed by hand. It
  * covers token registration and removal around sign-in and log out, a message push that refreshes
- * the open chat and posts a notification, and opening the chat from that notification. No push
+ * the open chat and posts a notification, opening the chat from that notification, and keeping
+ * the notifications of two groups apart when both are waiting. No push
  * travels through Firebase: the test takes pushes from Host.backend.pushes and passes their data
  * to onMessageReceived.
  */
 package com.fendaria.vendorchat
 
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.fendaria.vendorchat.data.ApiClient
@@ -101,4 +103,33 @@
         service.onMessageReceived(RemoteMessage.Builder("t").setData(mapOf("group_id" to "3", "channel" to VendorChatApp.CHANNEL_ALERTS)).build())
         assertEquals(VendorChatApp.CHANNEL_ALERTS, manager.allNotifications.last().channelId)
     }
+
+    @Test fun notificationsOfTwoGroupsStayApart() {
+        Host.launch(Host.RAHIM, groupId = 1)
+        compose.waitFor("Dhaka Warehouse")
+        // Both pushes arrive before either notification is looked at, so a second one that took
+        // over the first one's PendingIntent would show.
+        service.onMessageReceived(groupPush(1, "Dhaka Warehouse", "Forklift is free", VendorChatApp.CHANNEL_CHAT))
+        service.onMessageReceived(groupPush(3, "Stock alerts", "Rice is running low", VendorChatApp.CHANNEL_ALERTS))
+
+        checkNotification(1, "Dhaka Warehouse", "Forklift is free", VendorChatApp.CHANNEL_CHAT)
+        checkNotification(3, "Stock alerts", "Rice is running low", VendorChatApp.CHANNEL_ALERTS)
+    }
+
+    private fun groupPush(groupId: Long, title: String, body: String, channel: String) =
+        RemoteMessage.Builder("t")
+            .setData(mapOf("group_id" to groupId.toString(), "title" to title, "body" to body, "channel" to channel))
+            .build()
+
+    /** Finds the notification by its title, as the manager need not list them in posting order. */
+    private fun checkNotification(groupId: Long, title: String, text: String, channel: String) {
+        val manager = shadowOf(Host.app.getSystemService(NotificationManager::class.java))
+        val notification = manager.allNotifications.first {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title
+        }
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        assertEquals(channel, notification.channelId)
+        val open = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(groupId, open.getLongExtra(MainActivity.EXTRA_GROUP_ID, -1))
+    }
 }
